The speaker list can show people who are no longer speaking. When a name lookup is still outstanding and a newer speaker update arrives, either with nobody speaking or with only already-known speakers, the newer list is published at once. The late lookup answer still completes the older speaker list, though, and publishes it on top of the newer one. The UI then keeps showing stale speakers until the next update. A late answer should only fill the name cache and never replace a speaker list that has already been superseded.

Speaker names reach the UI on two paths. onPcmData publishes a list straight away when it needs nothing from the server. That happens when count is 0, or when every ssrc in the update is already in ssrcNameMap. When names are missing, onPcmData stores the whole ssrc list in pendingSsrcs, queries only the missing ssrcs, and leaves publishing to onNamesResolved. onNamesResolved caches the answer, walks pendingSsrcs in order, and publishes if every entry now has a name.

The flaw is in how these two paths relate. The direct paths never touch pendingSsrcs. The comment on onNamesResolved even says the pending list is not cleared, so a later answer can complete it. That is correct while the list is still the latest one the media layer reported. After onPcmData has published something newer, though, the pending list is stale, and nothing marks it so.

Take speakers 7 and 8, where 7 is cached and 8 is not. onPcmData sets pendingSsrcs to [7, 8] and queries 8. Before the answer comes back, the media layer reports count 0. Today that branch calls setNames with an empty array and posts nameUpdater. Then SsrcNameCallback delivers the name for 8. onNamesResolved caches it, finds both 7 and 8 named, and publishes two names over the empty list. The room is silent, but the UI shows two speakers. A second case goes the same way. With the same pending [7, 8], an update with only ssrc 7 is fully cached and publishes just the name of 7. The late answer for 8 then publishes 7 and 8 again.

The fix is to make pendingSsrcs mean exactly "the list whose names are still awaited". When onPcmData publishes directly, in the count-0 branch and in the all-cached branch, it empties pendingSsrcs. When onNamesResolved finds every pending entry named, it publishes and then empties the list. An answer that arrives while the list is empty only fills ssrcNameMap and publishes nothing. For the first example under the new logic, the count-0 update clears [7, 8] and publishes the empty list. The late answer caches the name for 8 and stops. For the second example, the update with only 7 clears the list and publishes one name. The answer for 8 is cached for later use and nothing more happens.

This changes one documented behaviour. The onNamesResolved comment says an empty pending list publishes an empty array. Under the new meaning an empty list means nothing is awaited, so publishing there would be the very stale write I am removing. I drop that sentence and document the new rule. requestNames is only called right after pendingSsrcs is filled, so a real answer normally meets a non-empty list. Only answers for a list already superseded or already published see it empty.

I also considered tagging each query with a generation number and discarding answers from older generations. But SsrcNameCallback is built with only the owner. Threading a token through it would mean changing that class as well, and an older answer is still useful. Its names belong in the cache, and they may complete a newer pending list that happens to need the same ssrcs. Clearing the list keeps that benefit and needs nothing outside this file.

Ordering needs care too. onPcmData runs on the media callback thread, and onNamesResolved probably runs on a binder or callback thread. If clearing the list and calling setNames were separate steps, onNamesResolved could finish its walk just before onPcmData clears the list. It would then call setNames after onPcmData's newer setNames. nameUpdater is a single runnable that presumably reads its current names when it runs, so the stale list would win again. I therefore do the clear, the setNames and the post inside the pendingSsrcs monitor in all three publishing places. Then the last setNames always belongs to the last decision made under that lock. Posting to a Handler does not block. NameUpdater.run holds the nameUpdater monitor while it calls the listener, and it probably never takes the pendingSsrcs monitor, so nesting in this order should not deadlock.

The all-empty-cache branch and the branch where names are missing stay as they are. They already replace pendingSsrcs with the full new list under the monitor and defer publishing. The nameBuffer scratch handling is unchanged too, because the published copy is still made before the lock is taken.

I also rewrite the walk in onNamesResolved as a plain for loop that returns at the first missing name. Since pending entries now fill finalNames one to one, it no longer needs a separate resolveCount or an allResolved flag. The doc comments on the pendingSsrcs field, onPcmData and onNamesResolved need updating so they describe when the list is emptied.

A test should drive onPcmData with [7, 8] where only 7 is cached, then with count 0, and then deliver the answer for 8. The last names set on nameUpdater must be the empty array, and ssrcNameMap must hold the name for 8. A second case repeats this with the all-cached update [7] in place of count 0 and expects only the name of 7 to be published. A third case checks that the normal flow still works: [7, 8] with 8 missing, then the answer for 8, publishes both names in order. A second, duplicate answer afterwards must publish nothing.

@@ -91,7 +91,10 @@
 
     /**
      * The full ssrc list whose names are awaited. onNamesResolved publishes only once every entry
-     * here has a cached name. Always accessed under its own monitor.
+     * here has a cached name, and then empties it. onPcmData empties it whenever it publishes a
+     * list itself, so an empty list means no answer is awaited and late answers only fill the
+     * cache. Always accessed under its own monitor, which is also held while names are handed to
+     * nameUpdater so that publications keep the order of the decisions behind them.
      */
     private ArrayList pendingSsrcs;
 
@@ -345,12 +348,19 @@
      * order; if any are missing, the whole list becomes pendingSsrcs, only the missing ones are
      * queried, and publishing waits for onNamesResolved. Example: ssrcs 7, 8, 9 with 7 and 9
      * cached queries only 8; once 8 resolves, the names are published in the order 7, 8, 9.
+     * Publishing directly, for a count of 0 or a fully cached list, drops any pending list, so an
+     * answer still outstanding for an older update cannot publish those older names afterwards.
      */
     @Override
     public final void onPcmData(int[] ssrcs, int count) {
         if (count == 0) {
-            this.nameUpdater.setNames(new String[0]);
-            this.handler.post(this.nameUpdater);
+            // Nobody speaks any more; an answer still outstanding for an older list must not
+            // publish those names after this empty one.
+            synchronized (this.pendingSsrcs) {
+                this.pendingSsrcs.clear();
+                this.nameUpdater.setNames(new String[0]);
+                this.handler.post(this.nameUpdater);
+            }
         } else if (this.ssrcNameMap.size() == 0) {
             synchronized (this.pendingSsrcs) {
                 this.pendingSsrcs.clear();
@@ -395,42 +405,39 @@
             // can overwrite nameBuffer.
             String[] newNames = new String[nameCount];
             System.arraycopy(this.nameBuffer, 0, newNames, 0, nameCount);
-            this.nameUpdater.setNames(newNames);
-            this.handler.post(this.nameUpdater);
+            // This list supersedes any pending one, whose late answer must only fill the cache.
+            synchronized (this.pendingSsrcs) {
+                this.pendingSsrcs.clear();
+                this.nameUpdater.setNames(newNames);
+                this.handler.post(this.nameUpdater);
+            }
         }
     }
 
     /**
      * resolvedNames must be at least as long as ssrcs. Every pair is cached, then pendingSsrcs is
      * walked in order, stopping at the first ssrc still without a name; names are published only
-     * if the walk reaches the end. The pending list is not cleared, so a later answer can complete
-     * it. An empty pending list publishes an empty array.
+     * if the walk reaches the end, and the pending list is then emptied. An incomplete list stays
+     * pending, so a later answer can complete it. An empty pending list means the awaited list was
+     * already superseded or published, so the answer only fills the cache.
      */
     public final void onNamesResolved(int[] ssrcs, String[] resolvedNames) {
-        boolean allResolved = false;
         for (int index = 0; index < ssrcs.length; index++) {
             this.ssrcNameMap.put(Integer.valueOf(ssrcs[index]), resolvedNames[index]);
         }
-        String[] finalNames;
         synchronized (this.pendingSsrcs) {
-            finalNames = new String[this.pendingSsrcs.size()];
-            int i = 0;
-            int resolveCount = 0;
-            while (true) {
-                if (i >= this.pendingSsrcs.size()) {
-                    allResolved = true;
-                    break;
-                }
+            if (this.pendingSsrcs.isEmpty()) {
+                return;
+            }
+            String[] finalNames = new String[this.pendingSsrcs.size()];
+            for (int i = 0; i < finalNames.length; i++) {
                 String name = (String) this.ssrcNameMap.get(this.pendingSsrcs.get(i));
                 if (name == null) {
-                    break;
-                }
-                finalNames[resolveCount] = name;
-                i++;
-                resolveCount++;
-            }
-        }
-        if (allResolved) {
+                    return;
+                }
+                finalNames[i] = name;
+            }
+            this.pendingSsrcs.clear();
             this.nameUpdater.setNames(finalNames);
             this.handler.post(this.nameUpdater);
         }
